Short distances can come out in the small unit with a figure that belongs in the large one. The choice between metres and kilometres, or feet and miles, is made on the raw distance, and rounding happens afterwards. With a rounding multiple of 50, 0.96 km therefore reads as 1000 metres, while exactly 1 km reads as 1.0 kilometres. The mile side likewise goes past a tenth of a mile in feet. The unit should fit the figure the user actually sees, without a second rounding up. All other distances, and calls that forbid the unit change, should read as they do today.

The defect is one of order. In getDistanceAndUnitForMeterMetrics the test distanceInKilometer < 1 && changeUnit looks at the raw kilometre value, and only inside that branch does roundUpToNextMultipleOf run on the metres. Whatever the rounding produces is then labelled with Overall_Units_120, because nothing looks at the figure again. Rounding up can only push the value towards the limit, so the limit is exactly where the label goes wrong.

Take 0.96 km with a multiple of 50. The raw value is below 1, so the code computes 960 metres, rounds up to 1000 and returns that figure with the metre label. A distance of exactly 1 km with no multiple fails the same test and comes out as one kilometre. Two places that are practically equally far away are thus described in different units, and the nearer one carries the larger number.

The mile method has the same shape with a different limit. It switches to feet below 1.0 / 10.0 of a mile, which is 528 feet at 5280 feet per mile. A distance of 0.16 km is roughly 0.0994 miles, or about 525 feet, and a multiple of 50 turns it into 550 feet labelled Overall_Units_125. That is more than the tenth of a mile from which the method otherwise speaks in miles.

A narrower form of the problem needs no multiple at all. The one-argument overload passes 0 as the multiple, and the search result list uses that overload. The string is made by FormatUtils.decimalPoint with 1 as its second argument, which probably means one fraction digit with ordinary rounding. In that case 0.99997 km is 999.97 metres and prints as 1000.0 metres. The band is tiny, but it is the same mistake, so I want one rule that covers both forms.

The rule I settle on is to compute the small-unit value first, rounding multiple included, and bring it to one fraction digit for the comparison only. If that figure is still below 1000 metres or 528 feet, the small unit stays. If it reaches the limit, the same figure is divided by 1000 or 5280 and labelled with the large unit. The raw test stays in front, since a distance that starts at or above the limit never belongs in the small unit.

The obvious shortcut would be to let a distance that reaches the limit fall into the existing kilometre branch. That does not work, because this branch applies roundUpToNextMultipleOf to kilometres with the same multiple. For 0.96 km and a multiple of 50 it would round up to 50 kilometres, far worse than a clumsy 1000 metres. The value that crosses over must therefore be the one already rounded in metres, converted and not rounded up again.

This also shows that a multiple of 50 applied to 1.2 km gives 50 kilometres today. The comment on the two-argument overload describes rounding in whichever unit ends up displayed, so it is the documented contract, and a caller may pass a multiple meant for the large unit. I leave it alone, because changing it means deciding what the multiple refers to, which is a separate question from picking the right unit.

Moving the raw threshold down instead, say to 0.95 km, is no answer either. The point at which rounding reaches 1000 depends on the multiple: with 50 it is anything above 950 metres, with 10 anything above 990. A fixed smaller threshold would be wrong for nearly every multiple, and it would change distances that read correctly now.

In the small-unit case I keep handing the original rounded value to decimalPoint, not the one brought to one digit. The comparison needs the figure as shown, but printing should go through the same call with the same argument as before, so ordinary distances keep their text. For instance, 0.35 km still reaches the formatter as 350 metres. For a distance that crosses over I do use the one-digit figure, so 999.97 becomes 1000.0 and then exactly 1.0, which cannot slip back to 0.9 whatever way the formatter rounds.

Each method now needs to build the large-unit pair from two different values, and at present that code already stands there twice. The branch for 100 and more, or num equal to 0, does exactly what the final else does: same rounding, same formatting, same label. Adding a third copy would be silly, so I fold the two into one path and build each pair in a small helper. The metric helper keeps replaceDistanceToPoint; the mile helper does not call it, because the mile strings do not pass through it now.

Once those branches are one, num decides nothing inside the private methods. It never changed a result, since its only use was to choose between two identical branches, so I drop it from the private signatures. The public overloads keep it, because other classes may pass it. The comments that say num selects a large-distance branch would become false, so they have to say plainly that it has no influence.

The remaining inputs behave as expected. With changeUnit false the small-unit block is skipped entirely, so 0.96 km stays in kilometres and takes the same rounding as before. A multiple of 1000 turns every positive distance below a kilometre into 1.0 kilometre instead of 1000 metres, which is what such a multiple asks for. In miles a figure of 550 feet becomes about 0.104 and reads as 0.1, so some precision is lost, but that is the granularity the method already uses from a tenth of a mile upwards.

What a caller notices is limited to the distances that reach the limit through rounding: both halves of the pair change there, the figure and the unit label together. A caller that treats the two as belonging together is fine. One that inspected the label to decide on further steps would now see the kilometre or mile label a little earlier, and that is probably nobody, but it is worth a check.

A test should pin both sides of each limit. For the metric setting that is 0.96 km with a multiple of 50 giving 1.0 with the kilometre label, 0.94 km with the same multiple staying at 950 metres, and 0.99997 km with the defaults giving 1.0 kilometre. For the imperial setting, 0.16 km with a multiple of 50 should give 0.1 with the mile label, while 0.1 km, about 328 feet, stays at 350 feet. One case with changeUnit false and one with num 0 should show that neither is affected.

@@ -45,6 +45,16 @@
    private static final int FAHRENHEIT_HIGH_VALUE = 88;
    private static final int FAHRENHEIT_LOW_VALUE = 59;
    /**
+    * Conversion factors between the large and the small distance unit. Metres are shown only while
+    * the displayed figure stays below a full kilometre.
+    */
+   private static final double METERS_PER_KILOMETER = 1000.0;
+   private static final double FEET_PER_MILE = 5280.0;
+   /**
+    * Feet are shown only while the displayed figure stays below a tenth of a mile.
+    */
+   private static final double FEET_DISPLAY_LIMIT = 528.0;
+   /**
     * Used for every string resource lookup; UnitSpec_ sets it and replaces it on rebind.
     */
    Context context;
@@ -108,15 +118,17 @@
     */
    public Pair<String, String> distanceWithUnitFor(double distanceInKilometer)
    {
-      // Defaults are num 1, rounding multiple 0 and changeUnit true. A non-zero num does not force
-      // the large-distance branch, and changeUnit true lets values under 1 km or 0.1 mile switch
-      // to the small unit.
+      // Defaults are num 1, rounding multiple 0 and changeUnit true. num does not influence the
+      // result, and changeUnit true lets values switch to the small unit as long as they still
+      // read below 1 km or 0.1 mile there.
       return distanceWithUnitFor(distanceInKilometer, 1, 0, true);
    }
 
    /**
-    * Same defaults, but UnitUtils rounds the result up to the given multiple in whichever unit
-    * ends up displayed.
+    * Same defaults, but UnitUtils rounds the result up to the given multiple. Distances below 1 km
+    * or 0.1 mile are rounded in metres or feet; if that reaches the limit, the rounded figure is
+    * shown in kilometres or miles without being rounded up again. Longer distances are rounded in
+    * kilometres or miles.
     */
    public Pair<String, String> distanceWithUnitFor(double distanceInKilometer, int roundResultUpToMultipleOf)
    {
@@ -135,8 +147,8 @@
 
    /**
     * Central overload that all the others reach. JP and metric settings both take the kilometre
-    * path; imperial or any unmatched code takes the mile path. num only matters when it is 0,
-    * where it selects the large-distance branch.
+    * path; imperial or any unmatched code takes the mile path. num has no influence on the result
+    * and is kept for the callers that pass it.
     */
    public Pair<String, String> distanceWithUnitFor(double distanceInKilometer, int num, int roundResultUpToMultipleOf, boolean changeUnit)
    {
@@ -144,48 +156,57 @@
 
       if (isKilometerMetrics())
       {
-         distanceAndUnit = getDistanceAndUnitForMeterMetrics(distanceInKilometer, num, roundResultUpToMultipleOf, changeUnit);
-      }
-      else
-      {
-         distanceAndUnit = getDistanceAndUnitForMilesMetrics(distanceInKilometer, num, roundResultUpToMultipleOf, changeUnit);
+         distanceAndUnit = getDistanceAndUnitForMeterMetrics(distanceInKilometer, roundResultUpToMultipleOf, changeUnit);
+      }
+      else
+      {
+         distanceAndUnit = getDistanceAndUnitForMilesMetrics(distanceInKilometer, roundResultUpToMultipleOf, changeUnit);
       }
       return distanceAndUnit;
    }
 
-   private Pair<String, String> getDistanceAndUnitForMeterMetrics(double distanceInKilometer, int num, int roundResultUpToMultipleOf, boolean changeUnit)
-   {
-      Pair<String, String> distanceAndUnit;
+   private Pair<String, String> getDistanceAndUnitForMeterMetrics(double distanceInKilometer, int roundResultUpToMultipleOf, boolean changeUnit)
+   {
+      double km;
       // Below 1 km with changeUnit set, the value is converted to metres before rounding, so
       // rounding applies to metres. For example, 0.35 km becomes 350.0, which UnitUtils then
-      // rounds up to a multiple of roundResultUpToMultipleOf; the result is labelled
-      // Overall_Units_120.
+      // rounds up to a multiple of roundResultUpToMultipleOf.
       if (distanceInKilometer < 1 && changeUnit)
       {
-         double distanceInMeterAsDouble = UnitUtils.roundUpToNextMultipleOf(distanceInKilometer * 1000, roundResultUpToMultipleOf);
-         String distanceString = FormatUtils.decimalPoint(distanceInMeterAsDouble, 1);
-         // Commas become dots, so metre and kilometre strings always use a dot, whatever separator
-         // FormatUtils produced for the locale.
-         distanceString = replaceDistanceToPoint(distanceString);
-         distanceAndUnit = new Pair<String, String>(distanceString, context.getString(de.tellero.carnet.app.R.string.Overall_Units_120));
-      }
-      else if (distanceInKilometer >= 100 || num == 0)
-      {
-         // Reached for 100 km and more, or when num is 0. This branch and the final one produce
-         // the same rounded kilometre value labelled Overall_Units_10.
-         double km = UnitUtils.roundUpToNextMultipleOf(distanceInKilometer, roundResultUpToMultipleOf);
-         String distanceString = FormatUtils.decimalPoint(km, 1);
-         distanceString = replaceDistanceToPoint(distanceString);
-         distanceAndUnit = new Pair<String, String>(distanceString, context.getString(de.tellero.carnet.app.R.string.Overall_Units_10));
-      }
-      else
-      {
-         double km = UnitUtils.roundUpToNextMultipleOf(distanceInKilometer, roundResultUpToMultipleOf);
-         String distanceString = FormatUtils.decimalPoint(km, 1);
-         distanceString = replaceDistanceToPoint(distanceString);
-         distanceAndUnit = new Pair<String, String>(distanceString, context.getString(de.tellero.carnet.app.R.string.Overall_Units_10));
-      }
-      return distanceAndUnit;
+         double distanceInMeter = UnitUtils.roundUpToNextMultipleOf(distanceInKilometer * METERS_PER_KILOMETER, roundResultUpToMultipleOf);
+         double displayedMeter = roundToDisplayedFraction(distanceInMeter);
+         if (displayedMeter < METERS_PER_KILOMETER)
+         {
+            return createMeterMetricsPair(distanceInMeter, R.string.Overall_Units_120);
+         }
+         // Rounding filled up the kilometre, e.g. 960 m became 1000 m. The multiple was meant for
+         // metres here, so the kilometre value must not be rounded up to it once more.
+         km = displayedMeter / METERS_PER_KILOMETER;
+      }
+      else
+      {
+         km = UnitUtils.roundUpToNextMultipleOf(distanceInKilometer, roundResultUpToMultipleOf);
+      }
+      return createMeterMetricsPair(km, R.string.Overall_Units_10);
+   }
+
+   /**
+    * Commas become dots, so metre and kilometre strings always use a dot, whatever separator
+    * FormatUtils produced for the locale.
+    */
+   private Pair<String, String> createMeterMetricsPair(double distance, int unitResourceId)
+   {
+      String distanceString = replaceDistanceToPoint(FormatUtils.decimalPoint(distance, 1));
+      return new Pair<String, String>(distanceString, context.getString(unitResourceId));
+   }
+
+   /**
+    * Rounds to the single fraction digit that distances are displayed with, so that a unit can be
+    * chosen by the figure the user sees: 999.97 counts as 1000.0.
+    */
+   private double roundToDisplayedFraction(double distance)
+   {
+      return Math.round(distance * 10) / 10.0;
    }
 
    /**
@@ -201,39 +222,40 @@
       return distanceString;
    }
 
-   private Pair<String, String> getDistanceAndUnitForMilesMetrics(double distanceInKilometer, int num, int roundResultUpToMultipleOf, boolean changeUnit)
+   private Pair<String, String> getDistanceAndUnitForMilesMetrics(double distanceInKilometer, int roundResultUpToMultipleOf, boolean changeUnit)
    {
       // The kilometre value is narrowed to float before conversion, so the threshold test and
       // every mile or feet value are computed at float precision.
       double distanceInMile = UnitUtils.kilometersToMiles((float) distanceInKilometer);
-      Pair<String, String> distanceAndUnit;
+      double miles;
       // The switch to feet happens below a tenth of a mile, not below one unit as in the metric
-      // path. For example, 0.05 mi becomes 264 ft before rounding, labelled Overall_Units_125.
-      // These strings do not pass through replaceDistanceToPoint, so they keep FormatUtils'
-      // separator.
+      // path. For example, 0.05 mi becomes 264 ft before rounding.
       if (distanceInMile < 1.0 / 10.0 && changeUnit)
       {
-         // 5280 feet per mile
-         double distanceInFeetAsDouble = UnitUtils
-               .roundUpToNextMultipleOf(distanceInMile * 5280.0, roundResultUpToMultipleOf);
-         String distanceString = FormatUtils.decimalPoint(distanceInFeetAsDouble, 1);
-         distanceAndUnit = new Pair<String, String>(distanceString, context.getString(de.tellero.carnet.app.R.string.Overall_Units_125));
-      }
-      else if (distanceInMile >= 100 || num == 0)
-      {
-         // Reached for 100 miles and above, or when num is 0. Like the final branch, it labels the
-         // rounded mile value with Overall_Units_40.
-         double miles = UnitUtils.roundUpToNextMultipleOf(distanceInMile, roundResultUpToMultipleOf);
-         String distanceString = FormatUtils.decimalPoint(miles, 1);
-         distanceAndUnit = new Pair<String, String>(distanceString, context.getString(de.tellero.carnet.app.R.string.Overall_Units_40));
-      }
-      else
-      {
-         double miles = UnitUtils.roundUpToNextMultipleOf(distanceInMile, roundResultUpToMultipleOf);
-         String distanceString = FormatUtils.decimalPoint(miles, 1);
-         distanceAndUnit = new Pair<String, String>(distanceString, context.getString(de.tellero.carnet.app.R.string.Overall_Units_40));
-      }
-      return distanceAndUnit;
+         double distanceInFeet = UnitUtils.roundUpToNextMultipleOf(distanceInMile * FEET_PER_MILE, roundResultUpToMultipleOf);
+         double displayedFeet = roundToDisplayedFraction(distanceInFeet);
+         if (displayedFeet < FEET_DISPLAY_LIMIT)
+         {
+            return createMilesMetricsPair(distanceInFeet, R.string.Overall_Units_125);
+         }
+         // Rounding reached a tenth of a mile, e.g. 525 ft became 550 ft. As in the metric path,
+         // the multiple is not applied a second time.
+         miles = displayedFeet / FEET_PER_MILE;
+      }
+      else
+      {
+         miles = UnitUtils.roundUpToNextMultipleOf(distanceInMile, roundResultUpToMultipleOf);
+      }
+      return createMilesMetricsPair(miles, R.string.Overall_Units_40);
+   }
+
+   /**
+    * Feet and mile strings do not pass through replaceDistanceToPoint, so they keep FormatUtils'
+    * separator.
+    */
+   private Pair<String, String> createMilesMetricsPair(double distance, int unitResourceId)
+   {
+      return new Pair<String, String>(FormatUtils.decimalPoint(distance, 1), context.getString(unitResourceId));
    }
 
    /**
